Updating a stream from a list of sources can leave it half updated. If the list holds a resource type the operation does not support, the error comes only when that entry is reached, after everything before it has already been merged into a stream other people share. A baseline that resolves to neither a single baseline nor a baseline set is worse: it is skipped silently and the update looks successful.

Unusable sources, including ones inside baseline sets, should be refused with an IllegalArgumentException before anything is merged. Valid lists must keep merging in the same order.

The public doUpdate walks the source list once and does two jobs in the same pass. For each entry it decides whether the type is one it can handle, and then it immediately merges that entry through the private overload. The type check for entry three therefore runs only after entries one and two have gone into the stream. When the check fails, the caller gets an IllegalArgumentException that reads like a rejected request, although part of the request has been carried out.

A small example shows it. Take a list with a JzRepoStream followed by a JzRepoComponent. Under the present lines the first entry gives a refreshed connection and is merged, then the second falls into the last else and throws with the component's class name. The target stream now holds the first source's changes. A workspace in the first position has one more effect, because its open activities are closed before it is refreshed, so a refused call also alters the source workspace.

The second fault sits in the baseline branch. The item handle is tested against IBaselineHandle and then against IBaselineSetHandle, and there is no branch for anything else. If the handle is null or of some other kind, source stays null and is passed to the private overload, which only acts on an IWorkspaceConnection or an IBaselineConnection. Nothing is merged and nothing is thrown. The existing comment describes this outcome, but to a caller it looks the same as a successful update.

Both faults have one cause: the method has no point at which it knows the whole list is usable. I want such a point, so I split the work into two passes. The first pass turns the source list into a flat list holding only workspaces, streams and single baselines, and throws if it meets anything else. The second pass obtains connections and merges, exactly as the loop does today, over that flat list.

Baseline sets are the reason a bare type check at the top is not enough. A set is currently expanded in the middle of the loop and handed back to doUpdate, so a bad member would surface only after its siblings, and whatever preceded the set, had been merged. Expanding the sets in the first pass lets their members go through the same check. The helper, expandUpdateSources, calls itself on the sub-baseline list, so a set inside a set is covered just as the present recursion covers it.

I also consider resolving every source to a connection first and then merging the collected connections. That gives an early failure as well, but it closes activities and refreshes connections for all sources ahead of the first merge, which moves work further than the problem requires. It would also close a workspace's activities before a later unsupported entry is discovered. Keeping connection handling next to the merge leaves each source's own sequence alone, and the checking pass only asks for item handles and sub-baseline lists, which are probably plain reads.

Order matters, because merging sources in a different sequence could give a different result. The flat list is built by appending, and a set's members are inserted where the set stood. For a list holding a baseline set with members B1 and B2, followed by a workspace W, the present code merges B1, B2, W. The expanded list is B1, B2, W too, and the second pass follows it. I do not remove duplicates: a baseline that is both listed directly and contained in a set is merged twice today, and it still is.

With the first example under the new lines, the JzRepoStream is put on the flat list, the JzRepoComponent throws the same IllegalArgumentException with the same text, and the second pass never starts. With a list holding only a baseline whose handle is null, the present lines return normally, while the new ones throw. An empty baseline set contributes no entries and stays a harmless no-op, which I think is right, since it is a valid source with nothing in it.

For the unusable baseline I keep the exception type but not the message. The existing text names the resource class, and reporting JzRepoBaseline as an unsupported source would mislead, because baselines are supported in general. The location string tells the caller which entry is at fault, so the new message carries that instead. It is a change callers can notice: anyone who relied on such a baseline being ignored now gets an error. I have not established whether any code does, so the callers of this method still have to be checked for it.

Once the first pass has run, the second loop can be simpler. Its last branch needs no handle test and no recursive call: whatever is neither a workspace nor a stream is a single baseline, and it supplies its own connection. The continue goes away with the recursion, and so does the comment about source staying null, because that case no longer arises there. The private overload stays as it is. The method's description has to change too, since it speaks of recursive processing and says nothing about when the refusal happens.

This does not make the update a transaction. If the server rejects the second merge, the first one stays in place, and undoing it would need a very different mechanism. What I can promise is that a list which is wrong by its own contents is refused while the stream is untouched, and the description should claim no more than that. The feedback amounts per step keep their values, though the handle and sub-baseline steps now report ahead of all merges, so progress probably advances a little less evenly on long lists.

A test should pin down four things. A valid source followed by an unsupported type throws and leaves the stream's contents as they were, and with a workspace as the valid source its activities stay open. A baseline set containing an unusable member throws before its good members are merged. A lone baseline with an unusable handle throws instead of returning. A mixed list of a set and a workspace merges in listed order, with the set's members in the set's place.

@@ -377,15 +377,17 @@
 	} /* getDisplayName */
 
 	/**
-	 * Picks a source connection per resource type and merges it into this stream. A workspace
-	 * first has its open activities closed; workspaces and streams supply refreshed connections. A
-	 * single baseline supplies its own connection, and a baseline set is expanded into its
-	 * sub-baselines, which are processed recursively. Any other resource type throws
-	 * IllegalArgumentException.
+	 * Picks a source connection per resource type and merges it into this stream. The whole list is
+	 * checked first, with baseline sets expanded into their sub-baselines, so that an unusable
+	 * source throws IllegalArgumentException before anything is merged. A workspace then has its
+	 * open activities closed; workspaces and streams supply refreshed connections, and a baseline
+	 * supplies its own connection. A failure during a merge does not undo the merges before it.
 	 */
 	public <T extends SrvcResource> void doUpdate(List<T> sourceList,
 			SrvcFeedback feedback) throws WvcmException {
-		for (SrvcResource resource : sourceList) {
+		// Must be complete before the loop starts, since the loop changes the stream.
+		List<SrvcResource> expandedSources = expandUpdateSources(sourceList, feedback);
+		for (SrvcResource resource : expandedSources) {
 			IConnection source = null;
 			if (resource instanceof JzRepoWorkspace) {
 				JzRepoWorkspace ws = (JzRepoWorkspace)resource;
@@ -396,27 +398,10 @@
 			else if (resource instanceof JzRepoStream) {
 				source = ((JzRepoStream)resource).getRefreshedConnection(feedback.nest(20));
 			}
-			else if (resource instanceof JzRepoBaseline) {
-				JzRepoBaseline jzRepoBaseline = (JzRepoBaseline) resource;
-				IItemHandle itemHandle = jzRepoBaseline.getItemHandle(feedback.nest(5));
-				if (itemHandle instanceof IBaselineHandle) {
-					source = jzRepoBaseline.getConnection(feedback.nest(20));
-				} else if (itemHandle instanceof IBaselineSetHandle) {
-					List<JzRepoBaseline> baselines = jzRepoBaseline
-							.getSubBaselineList(feedback.nest(20));
-					doUpdate(baselines, feedback);
-					// Skips the final call to the private doUpdate, since the recursive call has
-					// already handled every sub-baseline.
-					continue;
-				}
-			}
 			else {
-				throw (new IllegalArgumentException(NLS.bind("Unsupported " +
-						"source for Stream.doUpdate operation: ''{0}''", 
-						resource.getClass().getName())));
-			}
-			// source stays null for a baseline whose handle is neither a baseline nor a baseline
-			// set; the private overload then does nothing.
+				// expandUpdateSources leaves only single baselines besides workspaces and streams
+				source = ((JzRepoBaseline)resource).getConnection(feedback.nest(20));
+			}
 			doUpdate(source, feedback);
 		} /* for */
 	} /* doUpdate */
@@ -435,6 +420,42 @@
 			JzRepoWorkspace.doUpdate(provider(), location(), getConnection(feedback.nest(30)), 
 					(IBaselineConnection)source, feedback);
 	} /* doUpdate */
+
+	/**
+	 * Returns the sources in their given order, with each baseline set replaced in place by its
+	 * sub-baselines, so that only workspaces, streams and single baselines remain. Any other
+	 * source throws IllegalArgumentException. Nothing is merged here.
+	 */
+	private <T extends SrvcResource> List<SrvcResource> expandUpdateSources(List<T> sourceList,
+			SrvcFeedback feedback) throws WvcmException {
+		List<SrvcResource> results = new ArrayList<SrvcResource>();
+		for (SrvcResource resource : sourceList) {
+			if (resource instanceof JzRepoWorkspace || resource instanceof JzRepoStream) {
+				results.add(resource);
+			}
+			else if (resource instanceof JzRepoBaseline) {
+				JzRepoBaseline jzRepoBaseline = (JzRepoBaseline) resource;
+				IItemHandle itemHandle = jzRepoBaseline.getItemHandle(feedback.nest(5));
+				if (itemHandle instanceof IBaselineHandle) {
+					results.add(jzRepoBaseline);
+				} else if (itemHandle instanceof IBaselineSetHandle) {
+					List<JzRepoBaseline> baselines = jzRepoBaseline
+							.getSubBaselineList(feedback.nest(20));
+					results.addAll(expandUpdateSources(baselines, feedback));
+				} else {
+					throw (new IllegalArgumentException(NLS.bind("Source for Stream.doUpdate " +
+							"operation is neither a baseline nor a baseline set: ''{0}''",
+							jzRepoBaseline.location().string())));
+				}
+			}
+			else {
+				throw (new IllegalArgumentException(NLS.bind("Unsupported " +
+						"source for Stream.doUpdate operation: ''{0}''",
+						resource.getClass().getName())));
+			}
+		}
+		return results;
+	} /* expandUpdateSources */
 
 	@Override
 	public Map<String, SrvcResource> getFolderVersionChildMap(
